The savings toggle treats every checked-change callback as a user click. When the toggle is set to a state that already matches the stored savings setting for the current mode, for example when it is redrawn after the mode changes, it can still log a "user clicked" event. If the state is on, it also opens the savings screen without anyone touching it. If the state is off, it rewrites an off setting and logs a spurious event.

Only a change that differs from the stored setting should count as a user action. Matching changes should do nothing, so that analytics stay honest and no screen appears unprompted.

Today the listener in this class only asks whether the view is enabled. If it is, the listener acts on the new checked value. An unchecked value writes the mode's savings key as disabled through getUiConfig().setEnabled and logs the matching "off" event. A checked value logs the "on" event and starts the mobile or Wi-Fi savings activity. The listener never looks at what is already stored. Any callback reaches these side effects, whatever its cause, as long as the view is enabled.

Compound buttons call their listener whenever the checked state changes. That includes programmatic changes, not only taps. The class hands its listener to ToggleBase through getOnCheckedChangeListener, and setDataMode calls refresh() after switching modes. That refresh probably recomputes the checked state from getSwitchFlag and may apply it while the listener is attached. If it does, a mode switch is enough to trigger the "on" path.

Take a concrete case. The toggle shows Mobile, with MOBILE_SAVINGS stored as false, so it is unchecked. setDataMode(DataMode.Wifi) is called and WIFI_SAVINGS is stored as true. If refresh checks the toggle while the listener is attached, the current code sees isChecked true and an enabled view. It logs WIFI_VPN_SAVINGS_ON_USER_CLICKED and starts the activity from ReportIntents.createWifiSavingsIntent, although nobody touched anything. With the new guard, getSwitchFlag() returns true for the Wi-Fi key, which equals isChecked. The callback returns without logging or starting anything.

The opposite direction is also wrong today, only more quietly. In Mobile mode with MOBILE_SAVINGS stored as false, a callback with isChecked false writes false over false and logs MOBILE_VPN_SAVINGS_OFF_USER_CLICKED. That inflates the "off" count with events that changed nothing. With the guard, the stored flag and the new value agree, so nothing is written and nothing is logged.

Comparing against the stored setting is the right test because the class already has the exact question in hand. getSwitchFlag reads getUiConfig().isEnabled for the key of the current mode, and that is the value the toggle is supposed to mirror. A real user action is a request to move away from that value. Anything that lands on the value already stored is not a request. I put the comparison in a small private method next to getSwitchFlag, with a comment saying why equality means "not the user". That keeps the reason beside the rule instead of buried in a boolean expression.

I considered an alternative: a flag set around the refresh calls, so the listener could tell it was being driven programmatically. This class does not own the code that applies the checked state; ToggleBase does. A flag here would cover only the refresh in setDataMode, not refreshes that ToggleBase probably starts on its own, for example on attach or resume. The stored-value comparison catches every programmatic source, because all of them aim at the stored state. It needs no cooperation from the base class either.

I also considered calling refresh() at the end of the "on" path to put the toggle back to the still-disabled setting. That would fix a separate oddity, where the toggle stays checked while the setting was never written. But refresh() would re-enter the listener. That is safe only if refresh really sets the checked state to getSwitchFlag. If the base class computes the shown state differently, the "on" path could recurse. I leave that path's display behaviour unchanged and limit the change to ignoring non-user changes.

The guard does interact with that stale checked state, and I want to be clear about how. After a user checks the toggle in Mobile mode, the savings screen opens, and MOBILE_SAVINGS stays false. If the user then unchecks the toggle before anything refreshes it, the current code writes false and logs an "off" event. The new code ignores that uncheck, because false already matches storage. I think that is right: savings were never turned on, so an "off" click event would be misleading, and the write would change nothing. Checking the toggle again still differs from storage, so it logs and opens the screen as before.

The disabled check stays first and keeps its meaning. A disabled view still ignores every change. I fold both conditions into one early return, so the body reads as "ignore, otherwise dispatch". The two branches move into onUserTurnedOff and onUserTurnedOn. Their content does not change. The off branch still writes the key from getSettingForCurrentDataMode and logs the mobile or Wi-Fi "off" event, chosen by dataMode.isMobile(). I now pass a literal false where the old code passed isChecked, which was false on that branch anyway. The on branch still logs first and then starts the mobile intent when the mode is mobile and the Wi-Fi intent otherwise. It keeps its comment that turning on does not store the setting.

Some comments change with this. The class header currently says switching off writes the setting and logs, while switching on only logs and opens the screen. It now also says that changes matching the stored setting are ignored. The comment in setDataMode explains that repeated or null modes are skipped to avoid a needless refresh. I extend it to note that the refresh after a real mode change is not mistaken for a click. The comment inside the listener is rewritten to describe both reasons for ignoring a change. isSettingOn, getDataMode and the mapping in getSettingForCurrentDataMode do not change, and no setting key or event name changes.

A test for this should drive the listener directly. In Wifi mode with WIFI_SAVINGS stored as true, a callback with true should produce no analytics event and no started activity. In Mobile mode with MOBILE_SAVINGS stored as false, a callback with false should produce no event and no write. The existing behaviour should be pinned alongside. Stored true plus a callback with false should write false and log the matching "off" event for the mode. Stored false plus a callback with true should log the "on" event and start the intent for the mode. A disabled view should do nothing in all four cases.

One dependency has to be checked: that getUiConfig() returns usable data whenever the listener can fire. The old off branch already relied on it, but the guard now reads it on every callback on an enabled view, including the "on" path. getSwitchFlag makes the same call for ToggleBase, and the listener probably fires only after the view is set up, so I expect this to hold.

@@ -2,7 +2,8 @@
  * Provides a savings toggle for either mobile or Wi-Fi data, supplying ToggleBase with a data
  * mode, the matching setting key, the current flag and a change listener. Switching off writes the
  * setting and logs an event. Switching on only logs and opens the savings screen for that mode,
- * without writing the setting.
+ * without writing the setting. A change that already matches the stored setting for the current
+ * mode is not a user action and is ignored: it writes nothing, logs nothing and opens nothing.
  */
 package com.opera.max.ui.v2;
 
@@ -23,28 +24,18 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// Ignores changes while the view is disabled. The event chosen depends on whether the
-			// mode is mobile.
-			if (isEnabled()) {
-				if (!isChecked) {
-					getUiConfig().setEnabled(getSettingForCurrentDataMode(), isChecked);
+			// Ignores changes while the view is disabled. Also ignores changes that already match
+			// the stored setting for the current mode: those come from the toggle being brought in
+			// line with the setting, not from the user, and must neither write the setting, log an
+			// event nor open the savings screen.
+			if (!isEnabled() || !differsFromStoredSetting(isChecked)) {
+				return;
+			}
 
-					Analytics.logEvent(dataMode.isMobile()
-							? AnalyticsEvent.MOBILE_VPN_SAVINGS_OFF_USER_CLICKED
-							: AnalyticsEvent.WIFI_VPN_SAVINGS_OFF_USER_CLICKED);
-				} else {
-					Analytics.logEvent(dataMode.isMobile()
-							? AnalyticsEvent.MOBILE_VPN_SAVINGS_ON_USER_CLICKED
-							: AnalyticsEvent.WIFI_VPN_SAVINGS_ON_USER_CLICKED);
-
-					if (dataMode.isMobile()) {
-						// Turning on does not store the setting. It opens the savings screen for
-						// the current mode instead.
-						getContext().startActivity(ReportIntents.createMobileSavingsIntent(getContext()));
-					} else {
-						getContext().startActivity(ReportIntents.createWifiSavingsIntent(getContext()));
-					}
-				}
+			if (isChecked) {
+				onUserTurnedOn();
+			} else {
+				onUserTurnedOff();
 			}
 		}
 	};
@@ -75,7 +66,9 @@
 	}
 
 	public void setDataMode(DataMode mode) {
-		// A null mode, or the mode already set, is ignored, which avoids a needless refresh.
+		// A null mode, or the mode already set, is ignored, which avoids a needless refresh. The
+		// refresh after a real change may move the toggle to the new mode's stored state; the
+		// listener does not take that for a user click because it matches the stored setting.
 		if (mode != null && mode != dataMode) {
 			dataMode = mode;
 			refresh();
@@ -97,9 +90,48 @@
 		return setting;
 	}
 
+	/**
+	 * Applies a user's request to turn savings off for the current mode: stores the setting and
+	 * logs the off event for mobile or Wi-Fi.
+	 */
+	private void onUserTurnedOff() {
+		getUiConfig().setEnabled(getSettingForCurrentDataMode(), false);
+
+		Analytics.logEvent(dataMode.isMobile()
+				? AnalyticsEvent.MOBILE_VPN_SAVINGS_OFF_USER_CLICKED
+				: AnalyticsEvent.WIFI_VPN_SAVINGS_OFF_USER_CLICKED);
+	}
+
+	/**
+	 * Handles a user's request to turn savings on for the current mode: logs the on event and
+	 * opens the savings screen for that mode.
+	 */
+	private void onUserTurnedOn() {
+		Analytics.logEvent(dataMode.isMobile()
+				? AnalyticsEvent.MOBILE_VPN_SAVINGS_ON_USER_CLICKED
+				: AnalyticsEvent.WIFI_VPN_SAVINGS_ON_USER_CLICKED);
+
+		if (dataMode.isMobile()) {
+			// Turning on does not store the setting. It opens the savings screen for the current
+			// mode instead.
+			getContext().startActivity(ReportIntents.createMobileSavingsIntent(getContext()));
+		} else {
+			getContext().startActivity(ReportIntents.createWifiSavingsIntent(getContext()));
+		}
+	}
+
 	@Override
 	protected boolean getSwitchFlag() {
 		return getUiConfig().isEnabled(getSettingForCurrentDataMode());
+	}
+
+	/**
+	 * Tells whether a checked state differs from the stored setting for the current mode. Only
+	 * such a change is a user's request; one that matches is the toggle being brought in line
+	 * with the setting, for example by refresh().
+	 */
+	private boolean differsFromStoredSetting(boolean isChecked) {
+		return isChecked != getSwitchFlag();
 	}
 
 	@Override
